The caption panel binding hands out its align, play and style buttons and the alignment toggle group only as separate fields. A screen that needs to stop caption edits for a while, for example during a preview, must switch off each control itself and remember which ones were already off.

Callers should be able to lock and release caption editing in one step, and ask whether it is locked. Play must stay usable. Releasing must not enable anything that was disabled before the lock. Panels start unlocked, and changing the view model must not alter the lock.

The binding offers its views as final fields: the play and style buttons, the alignment toggle group and the align button, with an EditCaptionVm next to them. The constructor stores what it is given, and the class has no notion of the panel as a whole being available or unavailable. A screen that wants to hold caption edits for a moment has to know which of these fields change the caption and treat each one separately.

That is awkward mostly because of the way back. Disabling views is easy, but enabling them again needs a memory of what was enabled before. If the style button was already off for some reason of its own and a caller sets everything to enabled afterwards, the style button comes on when it should not. The binding holds all the views for its whole life, so it is the natural owner of that memory, and it spares each screen from writing the same bookkeeping.

I want a single setter that takes a boolean, with a matching getter. The lock covers the align button, the style button and the buttons inside the alignment group. I leave the play button out on purpose. Going by its name it starts a preview and does not alter the caption, and if the same button also stops playback, locking it during a preview would trap the user. A caller that wants play off as well still has the field and can disable it directly.

The simplest alternative is to call setEnabled with the same flag on every control. It is shorter, but it has exactly the flaw that a careless caller has: releasing enables everything. So I keep a list of the controls that the lock itself has disabled. Locking adds a control only when it is enabled at that moment, and releasing walks the list, enables those controls and empties it.

The toggle group needs care. It is a view group, and disabling a view group does not in general disable its children; whether this one passes the state on probably depends on the version of the Material library. I therefore go through its children and lock each as a control of its own. That also keeps the memory exact per button: if one alignment choice was unavailable beforehand, it remains unavailable after release while its neighbours come back. I read the children when the lock is set and not in the constructor, so buttons added to the group later are included the next time it is locked.

Take a panel where the align button is enabled, the style button is disabled and the group has three enabled buttons. Today a caller that sets all five to false and later all five to true ends with the style button enabled, which is wrong. With the lock, setting it to true disables the align button and the three group buttons and records those four; the style button is skipped because it is already off. Setting it to false enables the four and leaves the style button disabled, just as it was found.

Repeated calls are the second case to settle. If a caller locks twice and releases once, the second lock must not disturb the record. The setter compares the requested state with the current one and returns at once when they match, so the list still holds the four controls from the first call and one release restores them. It follows that this is a plain on and off state and not a counter: two independent callers would share one lock, and the first release ends it. For one panel I think that is the less surprising behaviour. Releasing a panel that was never locked does nothing either, because the flag starts out false.

The view model is the other piece of state here. The lock describes the panel and not the caption being edited, so it should survive a change of model. I say so in the comment on setViewModel, because that method is abstract and its implementations need to know the rule. EditCaptionBinding12 extends this class and implements the method; it still has to be checked whether its binding expressions set the enabled state of any of these controls. If they do, a model update during a lock could switch a control back on, or the release could enable one that the model has just turned off.

Existing callers should notice nothing. The constructor keeps its parameters and only gains the creation of an empty list, the fields keep their names and types, and no control is touched until somebody asks for a lock. The new methods are concrete, so subclasses have nothing to implement. Like any change to view state, the setter belongs on the main thread, and its comment says so.

A test should build a binding with a group of several buttons, disable the style button and one group button, lock, and check that every editing control is off while play keeps its state. After release it should find those two still disabled and the rest enabled. Further cases worth pinning are a double lock followed by one release, a release without a lock, a second full cycle to prove that the list was emptied, and the getter's answer at each step.

@@ -3,7 +3,8 @@
  * buttons and the alignment toggle group as final fields, together with an EditCaptionVm variable.
  * A subclass passes the looked-up views into the constructor and implements setViewModel.
  * setVariable routes the viewModel id to that method, and inflate or bind build the binding from
- * the layout with the default component.
+ * the layout with the default component. setEditingLocked switches the controls that edit the
+ * caption off and on together and leaves the play button alone.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import binding.ViewDataBinding;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -30,6 +34,9 @@
     public final Button playButton;
     public final Button styleButton;
     protected EditCaptionVm viewModel;
+    // The controls that the editing lock has disabled and has to enable again on release.
+    private final List<View> lockedControls;
+    private boolean editingLocked;
 
     static {
         ZERO = 0;
@@ -47,16 +54,59 @@
         this.playButton = playButton;
         this.styleButton = styleButton;
         this.alignGroup = alignGroup;
+        this.lockedControls = new ArrayList<>();
     }
 
     /**
-     * Implementations keep the model in viewModel so that getViewModel can hand it back.
+     * Implementations keep the model in viewModel so that getViewModel can hand it back. The
+     * editing lock belongs to the panel and not to the model, so they leave it as it is.
      */
     public abstract void setViewModel(EditCaptionVm viewModel);
 
   @Nullable
   public EditCaptionVm getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Locks or releases the controls that edit the caption: the align button, the style button and
+   * every button in the alignment group. The play button is not touched.
+   *
+   * Only controls that are enabled when the lock is set are disabled, and only those are enabled
+   * again on release. Asking for the state that is already in force does nothing. Call this on the
+   * main thread.
+   */
+  public void setEditingLocked(boolean locked) {
+    if (editingLocked == locked) {
+      return;
+    }
+    editingLocked = locked;
+    if (locked) {
+      lockControl(alignButton);
+      lockControl(styleButton);
+      // Disabling a view group does not in general disable its children, so each button of the
+      // group is locked by itself.
+      for (int i = 0; i < alignGroup.getChildCount(); i++) {
+        lockControl(alignGroup.getChildAt(i));
+      }
+    } else {
+      for (View control : lockedControls) {
+        control.setEnabled(true);
+      }
+      lockedControls.clear();
+    }
+  }
+
+  public boolean isEditingLocked() {
+    return editingLocked;
+  }
+
+  private void lockControl(View control) {
+    // A control that is already disabled is not recorded, so release leaves it disabled.
+    if (control.isEnabled()) {
+      control.setEnabled(false);
+      lockedControls.add(control);
+    }
   }
 
   @Override
